The employee list adapter always shows every employee it is given. When a sub item has many workers, finding one person means scrolling through the whole list. The screen that owns the list has no way to narrow it without building and handing over a new list each time. That would also throw away the full list it still needs.

The adapter should be able to take a piece of search text and show only employees whose name or phone contains it, ignoring case. Clearing the text should bring back the full list. With no search text, behaviour must stay exactly as today.

Right now the adapter keeps a single list, employeeVOList. getItemCount returns its size, and onBindViewHolder reads each row with employeeVOList.get(position). setEmployeeVOList is the only way to change what is shown. It replaces the list and calls notifyDataSetChanged. A caller that wants to narrow the rows has to filter on its own side and swap in a smaller list. It then has to keep the original list somewhere to get back to it. Matching on name and phone is knowledge this adapter already has, since those are the two fields it puts on screen. The filter belongs here.

My plan is to keep employeeVOList as the full list exactly as the caller supplied it. Next to it I add a keyword and a shownList derived from the two. getItemCount and onBindViewHolder then read shownList instead. A public setKeyword stores the text, recomputes shownList and redraws. setEmployeeVOList also recomputes shownList, so a new list passed while a keyword is active arrives already filtered. The constructor does the same derivation, so its signature and the way ManageEmployeeChildAdapter builds the adapter stay untouched.

One alternative is to make the adapter implement Filterable. That pulls in an asynchronous Filter and publishResults machinery for a list that is small and already in memory, which seems heavier than needed. Another is to filter on every getItemCount and onBindViewHolder call. That repeats the work for every row. It can also give a count and row data that disagree if the list changes between calls. Computing shownList once per change keeps count and data consistent.

The important edge case is the no-keyword path. When keyword is null or blank after trimming, filter returns the source list itself rather than a copy. So shownList is the very same object as employeeVOList, and everything behaves exactly as now. Rows come in the same order, null entries still take a row, and later changes the caller makes to its list still show up after a notify. With a keyword, only non-null entries whose name or phone contains the lowered, trimmed text are kept. A null entry has nothing to match, so it is left out. A null name or phone simply counts as no match for that field. Lowering uses Locale.ROOT so the comparison does not shift with the device language. That needs an import of java.util.Locale. getName and getPhone probably return String, since their values go straight into setText.

The click handler needs no change. It captures vo, and that vo now comes from shownList.get(position). A tap on a filtered row therefore still builds the SubManage with that employee's sublineWorkItemId and passes its itemId as a separate extra, as before. The doc comment on employeeVOList currently says the row count and each row's data are read from it. That stops being true, so I move that sentence to shownList and describe employeeVOList as the full list.

An example: the list holds three employees, named Wang with phone 13800000001, Li with 13900000002, and Zhang with 13800000003. Today the adapter always shows three rows. Under the new lines, with no keyword, it still shows the same three rows in the same order. After setKeyword("1380") it shows two rows, Wang and Zhang. After setKeyword("LI") it shows one row, Li, because the comparison ignores case. setKeyword(" ") or setKeyword(null) brings back all three rows.

A second example concerns a list that contains a null between Wang and Li. Without a keyword it still yields four rows, with the null row left as it was last bound, exactly as today. With the keyword "13" it yields three rows and the null is dropped. Calling setEmployeeVOList with a new list while "13" is active shows only the matching entries of the new list. Clearing the keyword afterwards shows the new list in full.

A test should check several things. With no keyword, getItemCount equals the given list's size and nulls are kept. Matching on name and on phone both work, regardless of case and surrounding spaces. Blank or null text restores the full list. Replacing the list while a keyword is set applies the keyword to the new entries. It should also confirm that binding a filtered position hands the right employee to the click handler.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ManagerListAdapter extends BaseRecyclerViewAdapter<ManagerListAdapter.ManageListHolder> {
 
@@ -44,22 +45,63 @@
         this.context = context;
         this.employeeVOList = employeeVOList;
         this.subName = subName;
+        this.shownList = filter(employeeVOList);
     }
 
     /**
-     * Both the row count and each row's data are read from here, so it must not be null; replace
-     * it through setEmployeeVOList so the rows redraw.
+     * The full list as given by the caller. It must not be null; replace it through
+     * setEmployeeVOList so the shown rows are filtered again and redrawn.
      */
     private List<ManageEmployeeVO> employeeVOList;
 
+    /**
+     * Text the rows are filtered by, matched without regard to case against name and phone.
+     * Null or blank shows every entry of employeeVOList.
+     */
+    private String keyword;
+
+    /**
+     * The entries actually shown. Both the row count and each row's data are read from here.
+     */
+    private List<ManageEmployeeVO> shownList;
+
     public void setEmployeeVOList(List<ManageEmployeeVO> employeeVOList) {
         this.employeeVOList = employeeVOList;
+        this.shownList = filter(employeeVOList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the employees whose name or phone contains the given text; null or blank
+     * text shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        this.shownList = filter(employeeVOList);
+        notifyDataSetChanged();
+    }
+
+    private List<ManageEmployeeVO> filter(List<ManageEmployeeVO> source) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return source;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        List<ManageEmployeeVO> result = new ArrayList<>();
+        for (ManageEmployeeVO vo : source) {
+            if (vo != null && (contains(vo.getName(), key) || contains(vo.getPhone(), key))) {
+                result.add(vo);
+            }
+        }
+        return result;
+    }
+
+    private boolean contains(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
     }
 
     @Override
     public int getItemCount() {
-        return employeeVOList.size();
+        return shownList.size();
     }
 
     @Override
@@ -71,7 +113,7 @@
 
     @Override
     public void onBindViewHolder(ManageListHolder holder, int position) {
-             ManageEmployeeVO vo= employeeVOList.get(position);
+             ManageEmployeeVO vo= shownList.get(position);
             // A null entry still takes a row but gets no new text or click handler, so the row
             // keeps whatever it was last bound to.
             if (vo != null) {
